A conference room keeps the small avatar's top-left point and size exactly as they arrive. A list with one number, a negative coordinate, a zero width, or a point without its size is therefore stored and handed on as if it were a usable crop. The point and size should be kept only when both have exactly two numbers, the coordinates are not negative and the dimensions are positive. Otherwise both should be empty, as they are when there is no crop. This should hold for rooms built from a response or a data object, and for data objects produced from a room. Valid crops must stay unchanged.

The small avatar is described by two separate lists, `avatarSmallLeftTop` and `avatarSmallSize`. The response constructor copies `response.avatarParams?.point` and `response.avatarParams?.size` into them, each with its own `?: emptyList()`. That fallback covers absence and nothing else. Any list that does arrive is accepted, whatever its length and whatever numbers it contains.

The cause is that the two values are treated as independent, although a crop needs both. A top-left point without dimensions does not describe a rectangle, and dimensions without a point do not say where the rectangle sits. With separate fallbacks, a room can end up with one list filled and the other empty, and a consumer that checks only one of them is misled. Code that draws the avatar probably reads the entries by index, so a short list is likely to fail far away from the place where the bad value came in.

Take a response whose `avatarParams` has the point [10, 20] and the size [100]. Today the room stores [10, 20] in `avatarSmallLeftTop` and [100] in `avatarSmallSize`, and reading the second dimension by index throws an `IndexOutOfBoundsException`. Under the new rule the size list has one entry instead of two, so the pair is rejected and both fields become empty lists. For the point [0, 0] and the size [200, 200], both the present code and the new code store exactly those two lists.

The rule I want is small. Both lists must have exactly two entries, every coordinate of the point must be zero or greater, and every dimension must be greater than zero. Zero has to be allowed in the point, because a crop that starts in the corner of the image is perfectly ordinary. It has to be refused in the size, because a rectangle with no width or no height shows nothing.

When the pair fails, I clear both lists rather than repair them. Clamping a negative coordinate to zero or padding a short list would produce a rectangle that nobody chose, and it would look like genuine data from then on. Two empty lists are already what a response without `avatarParams` produces, so whatever reads a room must cope with that case today. Throwing from the constructor would be worse still, because a cosmetic defect in an avatar would then stop the whole conference from being loaded.

Keeping the good half and clearing only the bad one is the other option that the two independent assignments suggest. I reject it because it recreates the mismatched state I am trying to remove. The decision therefore has to be made once for the pair, and a private function that assigns both fields together, `storeAvatarCrop`, expresses that directly. Both constructors can call it, so the condition is not written out twice.

The constructor that takes a `ConferenceData` needs the same treatment. It copies `data.avatarSmallLeftTop` and `data.avatarSmallSize` as given, and `ConferenceLocalStorage` maps data objects through this constructor just before `insertOrUpdate`. If only the response path were checked, a malformed pair that reached a data object in some other way would still be written to the database.

There is a third way to fill a room. The generated DAO code creates it with the constructor that takes no arguments, and it probably sets the properties one at a time afterwards. Neither of the other constructors runs in that case, so a row saved earlier with a bad crop comes back unchanged. Checking inside the property setters does not work well, because the first setter would see its partner still empty and would reject a pair that is about to become valid. I therefore check again in `toDataObject`, where both fields have their final values. The fields of such a room still hold what was set on them, and only the data object is cleaned, so the property comment should say so.

The types hide one more case. The lists are declared as `List<Int>`, but a JSON parser that works through reflection can probably leave a null entry inside such a list. Today that null is merely copied, and a comparison such as `it >= 0` on a non-null `Int` would throw while unboxing it. I do not want the check to introduce a crash in the constructor, so `isValidAvatarCrop` takes `List<Int?>` and tests for null before it compares. `List` is covariant, so a `List<Int>` can be passed without a cast.

In `toDataObject` the order of the arguments matters: the size is passed before the point, which is the reverse of the field order. I keep both arguments in their present positions and only make each one depend on the check. Both parameters accept a `List<Int>`, so a swap would compile without any complaint. The check runs once for each argument, which costs next to nothing on lists of two entries.

The avatar URLs are a separate matter. `avatarOriginal` and `avatarSmall` are assigned just before the crop and keep their values even when the crop is refused, since an image without a usable crop can still be shown whole. I also do not compare the crop with the real image dimensions, because nothing in these constructors supplies them. A crop that reaches past the right or bottom edge therefore still passes.

Tests should cover both constructors and `toDataObject`. A valid pair, including the point [0, 0], must come through with equal contents and in the right fields. An asymmetric pair such as [1, 2] and [30, 40] would also catch swapped arguments. A list with one or three entries, a negative coordinate, a zero dimension, a null entry and a missing half must each give two empty lists. One more case should use the constructor without arguments, set a malformed pair through the properties, and expect both lists to be empty in the resulting data object.

@@ -3,7 +3,9 @@
  * unread counter and notification flag. It is filled either from a server ConferenceResponse,
  * where the state is worked out from a numeric code, the close time and the member list, or from a
  * ConferenceData object. toDataObject converts it back. Missing avatar data and public link values
- * fall back to empty lists or strings, so those fields are never null.
+ * fall back to empty lists or strings, so those fields are never null. The point and size of the
+ * small avatar are kept only as a usable pair: if either list is malformed, both constructors store
+ * two empty lists, and toDataObject applies the same rule to values set directly on the fields.
  */
 package com.fenteno.web.data.database.models
 
@@ -21,8 +23,12 @@
     var avatarOriginal: String = ""
     var avatarSmall: String = ""
     /**
-     * Top-left point and size of the small avatar, taken from avatarParams; both are empty lists
-     * when the response has no avatarParams.
+     * Top-left point and size of the small avatar. Each list holds two numbers, and the lists are
+     * only meaningful together. The constructors that take a source object leave both empty when
+     * the source has no crop or when the pair fails isValidAvatarCrop.
+     *
+     * Setting these properties directly checks nothing, because the two values arrive one after the
+     * other. A room filled that way can hold a malformed pair until toDataObject drops it.
      */
     var avatarSmallLeftTop: List<Int> = emptyList()
     var avatarSmallSize: List<Int> = emptyList()
@@ -53,8 +59,11 @@
         this.name = response.name
         this.avatarOriginal = response.avatarUrl ?: ""
         this.avatarSmall = response.avatarSmallUrl ?: ""
-        this.avatarSmallLeftTop = response.avatarParams?.point ?: emptyList()
-        this.avatarSmallSize = response.avatarParams?.size ?: emptyList()
+        // Missing avatarParams and a malformed point or size end the same way: two empty lists.
+        storeAvatarCrop(
+            response.avatarParams?.point ?: emptyList(),
+            response.avatarParams?.size ?: emptyList()
+        )
         this.creationDate = response.createdAt
         this.allowViewFullHistory = response.allowViewFullHistory
         this.allowAddMembersByMembers = response.allowAddMembersByMembers
@@ -98,8 +107,8 @@
         this.name = data.name
         this.avatarOriginal = data.avatarOriginal
         this.avatarSmall = data.avatarSmall
-        this.avatarSmallLeftTop = data.avatarSmallLeftTop
-        this.avatarSmallSize = data.avatarSmallSize
+        // The same pair check as the response constructor, so a malformed crop is not saved.
+        storeAvatarCrop(data.avatarSmallLeftTop, data.avatarSmallSize)
         this.creationDate = data.creationDate
         this.allowViewFullHistory = data.allowViewFullHistory
         this.allowAddMembersByMembers = data.allowAddMembersByMembers
@@ -118,6 +127,9 @@
     /**
      * Arguments are positional, and avatarSmallSize comes before avatarSmallLeftTop, which is the
      * reverse of the field order. Keep this order aligned with ConferenceData's parameters.
+     *
+     * The avatar crop is checked again here, because a room whose properties were set one by one
+     * has not been through storeAvatarCrop. A malformed pair is passed on as two empty lists.
      */
     fun toDataObject(): ConferenceData = ConferenceData(
         this.conferenceID,
@@ -125,8 +137,8 @@
         this.name,
         this.avatarOriginal,
         this.avatarSmall,
-        this.avatarSmallSize,
-        this.avatarSmallLeftTop,
+        if (hasValidAvatarCrop()) this.avatarSmallSize else emptyList(),
+        if (hasValidAvatarCrop()) this.avatarSmallLeftTop else emptyList(),
         this.creationDate,
         this.allowViewFullHistory,
         this.allowAddMembersByMembers,
@@ -140,4 +152,35 @@
         this.notificationsEnabled
     )
 
+    /**
+     * Fills both avatar crop fields at once. A crop needs its point as well as its size, so a pair
+     * with one bad half is replaced by two empty lists, the same values as for a missing crop.
+     */
+    private fun storeAvatarCrop(point: List<Int>, dimensions: List<Int>) {
+        val valid = isValidAvatarCrop(point, dimensions)
+        this.avatarSmallLeftTop = if (valid) point else emptyList()
+        this.avatarSmallSize = if (valid) dimensions else emptyList()
+    }
+
+    /**
+     * Checks the crop fields with the values they hold at the moment of the call.
+     */
+    private fun hasValidAvatarCrop(): Boolean =
+        isValidAvatarCrop(this.avatarSmallLeftTop, this.avatarSmallSize)
+
+    /**
+     * A crop is valid when both lists have exactly two entries, no coordinate of the point is
+     * negative and both dimensions are greater than zero. Two empty lists are not a valid crop.
+     *
+     * The entries are nullable here because a list parsed from JSON may contain null even though
+     * it is declared as List<Int>. Such an entry makes the crop invalid instead of throwing.
+     */
+    private fun isValidAvatarCrop(point: List<Int?>, dimensions: List<Int?>): Boolean {
+        if (point.size != 2 || dimensions.size != 2) {
+            return false
+        }
+        return point.all { it != null && it >= 0 } &&
+                dimensions.all { it != null && it > 0 }
+    }
+
 }
